Resource paths are compared as plain strings when the tag tracks which files were already delivered in a request, but nothing brings different spellings of one location to a single form. A relative source like "../js/a.js" on a page under "/app/pages/" comes out as "/app/pages/../js/a.js", while another tag naming "/app/js/a.js" produces a different string. The file is then included twice, and the written URLs keep "./", ".." and doubled slashes. Every resolved local path should be reduced to one canonical form, with any query part left as written. The delivery-tracking checks should treat equivalent paths as the same resource.

Right now determineAbsolutePath trims the source and returns external http and https URLs untouched. It then strips a query part through parseOutExtraStuff and returns absolute paths as they are. Relative paths are prefixed with either the directory of the request URI or the serveOffset. None of these steps looks inside the path. Whatever segments the author wrote, or the concatenation produced, ends up verbatim in the result.

That matters because the result is used as an identity. The comment in getRequestResources already says that contains uses equals and that paths must be normalized the same way before being stored or checked. The javadoc of isResourceDelivered and addDeliveredResource also asks for a normalized absolute path. Nothing in the class actually normalizes, so the requirement rests entirely on whoever writes the src attribute. parseBody feeds every source through determineAbsolutePath and collects the results. Those lists are what the tracking methods compare, so the gap shows up directly as duplicate includes.

Here is a concrete case under the present lines. The request URI is "/app/pages/index.jsf" and the source is "../js/a.js". cutFileFromUri gives "/app/pages/", so the resolved path is "/app/pages/../js/a.js". A second tag on the same page names "/app/js/a.js". The request resource list then holds two strings for one file, and the second tag will not see the file as delivered. With serveOffset set to "/static/" and a source of "./lib/b.js", combinePathElements yields "/static/./lib/b.js". A source such as "/app//js/./a.js?ln=x" with the tag enabled comes out as "/app//js/./a.js".

I want a single normalization step that every local path goes through on its way out of determineAbsolutePath. It drops empty segments from doubled slashes and drops "." segments. A ".." removes the segment before it. With the new lines the first example becomes "/app/js/a.js", equal to the second tag's value, so tracking sees one resource. The serveOffset example becomes "/static/lib/b.js", and the query example becomes "/app/js/a.js".

One alternative would be to resolve the path through java.net.URI and its normalize method. That brings its own parsing rules and throws on characters that JSP authors happily put in paths, such as spaces or expression leftovers. It also leaves a leading ".." in place on absolute paths. Another option would be File-based canonicalization, but that is about the server file system rather than URL paths, and it would touch the disk. A small segment-based routine over the string keeps behaviour predictable and needs nothing beyond java.util. I make it protected so that subclasses building their own paths can use the same rule.

Placement inside determineAbsolutePath matters. External resources return before any of this and must stay untouched. Their host, query and anything else are not ours to rewrite, so the helper also returns them unchanged on its own. For local paths I normalize after parseOutExtraStuff, on both the absolute branch and the relative branch. That way the decision about the query part stays exactly where it is today. When the tag is disabled the query is not stripped, so the helper has to cope with a '?' in its input. It splits at the first '?', normalizes only what comes before, and appends the query part unchanged.

A few edge cases. A ".." above the root of an absolute path has nothing to remove. I drop it, matching how browsers resolve "/../a.js" to "/a.js". For a relative path, which can still occur when the request URI contains no slash and getUriPath yields an empty string, a leading ".." cannot be resolved, so it is kept. Consecutive unresolved ".." segments stay as well. If a relative path collapses to nothing, as with "a/..", I return the input unchanged rather than an empty string. An empty result would be a poor location, and the same input still maps to the same output, which is all the comparison needs.

A trailing slash carries meaning, since "/app/pages/" is a directory. The helper keeps it when the path ends in a slash, or when its last segment was "." or "..", because those also name a directory. An absolute path that collapses entirely, such as "/a/..", becomes "/". The empty source is worth checking too. Today "" resolves to getUriPath(), say "/app/pages/", and the normalized form is identical, so nothing changes there.

The tracking methods are the other half. Subclasses probably call isResourceDelivered, areResourcesDelivered, addDeliveredResource and addDeliveredResources with paths they assembled themselves, not always with the output of determineAbsolutePath. If only determineAbsolutePath normalized, a subclass storing a hand-built "/app/./js/a.js" would still miss a match. So each of the four methods runs its argument through the same helper before touching the request list. For the list variants I build a new list of normalized entries rather than mutating the caller's list. The caller may reuse it, or it may be unmodifiable.

Those lists are raw, and parseBody can put null into them when evaluate fails. The list helper therefore passes nulls and anything that is not a String through unchanged. The single-path helper returns null for null. containsAll and addAll then behave as before for such entries. A null list argument still fails with a NullPointerException, as containsAll and addAll would today.

Normalizing on both storage and lookup also keeps the behaviour idempotent. A value that is already normalized comes back unchanged, so callers that normalized correctly see no difference at all. This matters because some callers may pass the output of determineAbsolutePath straight into addDeliveredResources, which now normalizes again.

Other pieces need small adjustments. The helper uses LinkedList and Iterator, so both imports come in. The comment in getRequestResources should stop telling readers that normalization is their responsibility and say where it happens. The combinePathElements comment about a double delimiter is still accurate for that method on its own, so I leave it. Its only caller never passes a file starting with a slash, and any doubled slash would now be collapsed anyway.

This does change output that users see. The URLs written into the page for sources with "." or ".." segments or doubled slashes are now the canonical form. Browsers would resolve them to the same resource, so the fetched file does not change. External URLs, sources without such segments, and every query part stay byte for byte as before.

A test should check the examples above. "../js/a.js" under "/app/pages/index.jsf" should give "/app/js/a.js", and "/app//js/./a.js?ln=x" with the tag disabled should give "/app/js/a.js?ln=x". "/../a.js" should give "/a.js" and "/a/.." should give "/". An external "http://host/x/../y.js" should come back as given. A test should also confirm that after addDeliveredResource("/app/js/a.js"), isResourceDelivered("/app/pages/../js/a.js") returns true, and that a list with a null entry survives areResourcesDelivered and addDeliveredResources.

@@ -5,6 +5,8 @@
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -132,11 +134,13 @@
 		// "/web/js/primeConfirm.js".
 		result = parseOutExtraStuff(result);
 
+		// Both branches are normalized, so "/app/pages/../js/a.js" and "/app/js/a.js" end up as the
+		// same string and are tracked as one resource.
 		if (result.startsWith(SLASH)) {
-			return result;
-		}
-
-		return getAbsolutePathForRelativePath(result);
+			return normalizePath(result);
+		}
+
+		return normalizePath(getAbsolutePathForRelativePath(result));
 
 	}
 
@@ -158,6 +162,83 @@
 			path = path.substring(0,qStart);
 		}
 		return path;
+	}
+
+	/**
+	 * Normalize the path part of a resource location, so that different spellings of the same
+	 * location compare equal. Empty segments and "." segments are dropped, a ".." segment removes
+	 * the segment before it. A query part starting at the first '?' is kept unchanged. External
+	 * URLs and null are returned as given.
+	 * 
+	 * @param source The location to normalize.
+	 * @return The normalized location.
+	 */
+	protected String normalizePath(final String source) {
+
+		if (source == null || isExternalResource(source)) {
+			return source;
+		}
+
+		// Only the path before a query part is normalized, the query is appended as it is
+		String path = source;
+		String query = EMPTY_STRING;
+		final int qStart = source.indexOf('?');
+		if (qStart >= 0) {
+			path = source.substring(0, qStart);
+			query = source.substring(qStart);
+		}
+
+		if (path.length() == 0) {
+			return source;
+		}
+
+		final boolean absolute = path.startsWith(SLASH);
+
+		// A trailing slash, "." or ".." all name a directory, so the result keeps a trailing slash
+		final String lastPart = path.substring(path.lastIndexOf(SLASH) + 1);
+		final boolean directory = lastPart.length() == 0 || ".".equals(lastPart) || "..".equals(lastPart);
+
+		final LinkedList<String> segments = new LinkedList<String>();
+		final String[] parts = path.split(SLASH);
+		for (int i = 0; i < parts.length; i++) {
+			final String part = parts[i];
+			if (part.length() == 0 || ".".equals(part)) {
+				continue;
+			}
+			if ("..".equals(part)) {
+				if (!segments.isEmpty() && !"..".equals(segments.getLast())) {
+					segments.removeLast();
+				} else if (!absolute) {
+					// A relative path cannot resolve a leading "..", so it is kept
+					segments.add(part);
+				}
+				// Above the root of an absolute path there is nothing to remove, the ".." is dropped
+				continue;
+			}
+			segments.add(part);
+		}
+
+		// A relative path that collapses to nothing stays as it was given
+		if (!absolute && segments.isEmpty()) {
+			return source;
+		}
+
+		final StringBuilder result = new StringBuilder();
+		if (absolute) {
+			result.append(SLASH);
+		}
+		for (final Iterator<String> it = segments.iterator(); it.hasNext();) {
+			result.append(it.next());
+			if (it.hasNext()) {
+				result.append(SLASH);
+			}
+		}
+		if (directory && !segments.isEmpty()) {
+			result.append(SLASH);
+		}
+		result.append(query);
+
+		return result.toString();
 	}
 
 	/**
@@ -242,8 +323,8 @@
 	protected List getRequestResources() {
 
 		// The list is created once per request and shared by every tag rendered in that request,
-		// so repeats are detected across tags. contains uses equals, so paths must be normalized
-		// the same way before being stored or checked.
+		// so repeats are detected across tags. contains uses equals, so the tracking methods below
+		// normalize every path before it is stored or checked.
 		List requestResources = (List) getServletRequest().getAttribute(REQUEST_RESOURCES);
 
 		if (requestResources == null) {
@@ -271,7 +352,7 @@
 	 * @return <code>true</code> if it was already delivered, otherwise <code>false</code>.
 	 */
 	protected boolean isResourceDelivered(final String absolutePath) {
-		return getRequestResources().contains(absolutePath);
+		return getRequestResources().contains(normalizePath(absolutePath));
 	}
 
 	/**
@@ -281,7 +362,7 @@
 	 * @return <code>true</code> if all were already included, otherwise <code>false</code>.
 	 */
 	protected boolean areResourcesDelivered(final List absolutePathes) {
-		return getRequestResources().containsAll(absolutePathes);
+		return getRequestResources().containsAll(normalizePaths(absolutePathes));
 	}
 
 	/**
@@ -291,7 +372,7 @@
 	 *            delivered request.
 	 */
 	protected void addDeliveredResource(final String absolutePath) {
-		getRequestResources().add(absolutePath);
+		getRequestResources().add(normalizePath(absolutePath));
 	}
 
 	/**
@@ -300,7 +381,24 @@
 	 * @param absolutePathes The file paths to mark (each should be normalized, but relative from app base)
 	 */
 	protected void addDeliveredResources(final List absolutePathes) {
-		getRequestResources().addAll(absolutePathes);
+		getRequestResources().addAll(normalizePaths(absolutePathes));
+	}
+
+	/**
+	 * Normalize each path of the given list into a new list. Null entries and entries that are no
+	 * strings are kept as they are.
+	 * 
+	 * @param pathes The paths to normalize, the list itself is not modified.
+	 * @return A new list with the normalized paths in the same order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List normalizePaths(final List pathes) {
+		final List result = new ArrayList(pathes.size());
+		for (final Iterator it = pathes.iterator(); it.hasNext();) {
+			final Object path = it.next();
+			result.add(path instanceof String ? normalizePath((String) path) : path);
+		}
+		return result;
 	}
 
 	/* Get and set jsp tags */
